A leaderboard sync can be created without an activity, but that run is useless today. It sends one request with a null filter, and when the answer arrives nothing is stored, because null matches no track. To refresh all the boards, a caller has to start a separate sync for each activity. A sync without an activity should refresh the stored leaderboard of every known activity in one run, and a failure on one board must not affect the others. A sync for a name that matches no track should send no request at all. Syncs for a single known activity must keep working exactly as now.

The constructor accepts a nullable `activityFilter`, so a sync without an activity is a legal thing to create. What happens to it is decided too late. `run()` always calls `getLeaderboard(loggedInUser.uuid, activityFilter)` once, and only inside `onResult` does the `when` turn the activity name into a track key. For null the `when` falls through to `else`, `challengeTrack` becomes null, and the downloaded list is dropped. The cause is that the name is translated after the network work, although everything needed to translate it is known before the request.

Null can usefully mean "all activities", because there is a real need for that. I know that `DefaultHabitsSeeder` executes five syncs in a row, one each for Productivity, Healthy Habits, Journaling, Mental Muscle and Personal Finance. Those are exactly the five names in the `when`. Each of those runs loads the user and builds its own OkHttp client. A single run can do this work with one client and one `LeaderboardApi`. I leave those callers alone, since their syncs must keep working as they are.

The pairs in the `when` have to be something I can iterate over, so I move them into a map in the companion object, with the same names and the same track keys. A `when` can answer which key belongs to a name, but it cannot list the names. Keeping the `when` and adding a separate list of activities would leave two places that can drift apart. With `TRACKS_BY_ACTIVITY`, a sixth activity needs one new entry, and both the single sync and the full sync pick it up.

`tracksFor` then returns the part of the map that a filter selects. Null gives the whole map, and a name gives the entries whose key equals it, which is one entry or none. Returning a map in every case means that `run()` needs no separate branch for the full sync. It loops over pairs of activity and track, and a single activity is simply a loop with one round. The comparison stays an exact, case-sensitive string match, as it is in the `when`.

I considered keeping the single request with a null filter and splitting its answer over the tracks. That depends on the server returning every board in one list and on each row saying which activity it belongs to. I have no basis for either assumption, and a null filter may well produce one combined ranking, whose ranks would be wrong under any single track. One request per activity uses the endpoint exactly as the single syncs already use it, so each stored board has the same content as before. The price is five requests instead of one, which equals what five separate syncs cost.

The listener has to know its track, because five answers can now arrive in any order. I therefore build it in `listenerFor(track)`, which captures the key as a parameter, and the loop creates one listener and one `LeaderboardCallback` per activity. `onResult` no longer looks at `activityFilter` at all. That matters for correctness, since in a full sync the filter is null and says nothing about which answer has come in. I create the callback inside `run()` because `context` has already been cast to `ApplicationContext` there, so the constructor call sees the same argument type as today.

Failures stay separate because each call has its own listener. If the request for Journaling fails, its listener prints the exception, `leaderboard` is null, and `saveLeaderboard` is not called for `leaderboard.journaling`. The other four listeners are unaffected and replace their own rows. A successful but empty list is not null, so it still reaches `saveLeaderboard`, just as it does now. I do not make the full sync all-or-nothing, because a board that did arrive is worth keeping even when another one did not.

Take null as a first example. Under the present code it causes one `getLeaderboard` call with a null filter, `challengeTrack` is null, and no row changes. Under the new code `tracksFor(null)` has five entries, so five calls are enqueued, from "Mental Muscle" with `leaderboard.trivia` to "Healthy Habits" with `leaderboard.habits`. For "Journaling" both versions make one call with that name and save under `leaderboard.journaling`.

An unknown name such as "Gardening" is the other case that changes. Today the request goes out and its result is thrown away. In the new code `tracksFor("Gardening")` is empty and `run()` returns before it builds the client. I put this check after the user is loaded, so a missing user still ends the run first and the cast of `context` still happens for every filter. An empty string is also an unknown name and must not be mistaken for null.

The one behaviour a caller can notice is that a null filter now writes to the database. `DashboardActivity` also creates a `LeaderboardSync`, and it still has to be checked whether its activity argument can be null. If it can, that screen starts to refresh all five boards, which is probably welcome but should be known. The header comment describes a single call and a listener that maps the name, so I bring it in line, and I document the meaning of the filter on the class.

A test should replace the server with a fake and count the requests. Null must give five requests with the five distinct names, and each answer must land under its own key even when the answers arrive in reverse order. One failing answer must leave that track's old rows in place while the other four are replaced. "Gardening" must give no request, and "Journaling" must give exactly one and leave the rows of the other tracks alone.

@@ -1,9 +1,10 @@
 /*
- * Fetches a leaderboard from the subscriptions API for the logged-in user and the given activity,
- * then replaces the stored rows for the matching track. run() loads the user by the uuid saved in
- * preferences and builds an OkHttp client that signs requests with that user's email and password.
- * It then enqueues the Retrofit call, and the result comes back through LeaderboardCallback to an
- * anonymous ResultListener. That listener maps the activity name to a track key and calls
+ * Fetches leaderboards from the subscriptions API for the logged-in user, then replaces the stored
+ * rows for each matching track. It syncs the given activity or, without one, every known activity.
+ * run() loads the user by the uuid saved in preferences and builds an OkHttp client that signs
+ * requests with that user's email and password. It then enqueues one Retrofit call per activity,
+ * and each result comes back through LeaderboardCallback to a ResultListener of its own. That
+ * listener already knows the track key of its activity and calls
  * saveLeaderboard, which deletes the old rows for that key before inserting the new ones. The
  * context passed in must be the ApplicationContext instance itself, because run() casts it
  * directly.
@@ -24,12 +25,20 @@
 import org.quatevo.com.api.data.subscriptions.LeaderboardResource
 import org.quatevo.com.database.greendao.entites.gamification.LeaderboardDao
 
+/**
+ * Syncs the leaderboard of one activity, or of all known activities when activityFilter is null.
+ * Every board is requested and stored on its own, so a failed request leaves only the rows of its
+ * own track as they were. A name that matches no known activity syncs nothing.
+ */
 class LeaderboardSync internal constructor(private val context: Context, private val activityFilter:String?):
     Runnable {
     override fun run() {
         // Without a stored user the run stops before any network work.
         val loggedInUser = (context as ApplicationContext).userDao.load(
             context.getSharedPreferences("org.aplus.planner.prefs", Context.MODE_PRIVATE).getString("pre_user_uuid", null)) ?: return
+        // An unknown activity has no track to save to, so no request is sent for it.
+        val tracks = tracksFor(activityFilter)
+        if (tracks.isEmpty()) return
         val email = loggedInUser.email
         val password = loggedInUser.password
         val clientBuilder = okhttp3.OkHttpClient.Builder()
@@ -43,7 +52,17 @@
         retrofitBuilder.addConverterFactory(retrofit2.converter.jackson.JacksonConverterFactory.create())
         retrofitBuilder.client(httpClient)
         val leaderboardApi: LeaderboardApi = retrofitBuilder.build().create(LeaderboardApi::class.java)
-        val listener = object : ApiRequests.ResultListener<List<LeaderboardResource>> {
+        for ((activity, track) in tracks) {
+            val callback = LeaderboardCallback(context, listenerFor(track)) as retrofit2.Callback<ApiResponse<List<LeaderboardResource>>>
+            // enqueue returns at once, and the listener runs later, possibly after run() has
+            // finished. The answers can arrive in any order.
+            leaderboardApi.getLeaderboard(loggedInUser.uuid, activity).enqueue(callback)
+        }
+    }
+
+    // Creates the listener that stores one answer under the given track key.
+    private fun listenerFor(track: String): ApiRequests.ResultListener<List<LeaderboardResource>> {
+        return object : ApiRequests.ResultListener<List<LeaderboardResource>> {
             override fun onResult(wrapper: Result<List<LeaderboardResource>>) {
                 // A failure is printed and then treated like an empty result, so the stored rows
                 // stay as they were.
@@ -51,28 +70,27 @@
                     wrapper.exceptionOrNull()?.printStackTrace()
                     null
                 } else wrapper.getOrNull()
-                leaderboard?.let {
-                    // Maps activity names to track keys, e.g. "Journaling" gives
-                    // "leaderboard.journaling". Any other name, including null, gives null, so
-                    // nothing is saved even though the request was still sent.
-                    val challengeTrack = when(activityFilter){
-                        "Mental Muscle" -> "leaderboard.trivia"
-                        "Journaling" -> "leaderboard.journaling"
-                        "Personal Finance" -> "leaderboard.personal.finance"
-                        "Productivity" -> "leaderboard.productivity"
-                        "Healthy Habits" -> "leaderboard.habits"
-                        else -> null
-                    }
-                    challengeTrack?.let { t -> saveLeaderboard(this@LeaderboardSync, t, leaderboard) }
-                }
+                leaderboard?.let { saveLeaderboard(this@LeaderboardSync, track, it) }
             }
         }
-        val callback = LeaderboardCallback(context, listener) as retrofit2.Callback<ApiResponse<List<LeaderboardResource>>>
-        // enqueue returns at once, and the listener runs later, after run() has finished.
-        leaderboardApi.getLeaderboard(loggedInUser.uuid, activityFilter).enqueue(callback)
     }
 
     companion object {
+        // Maps the activity names sent to the API to the track keys of the stored rows. A sync
+        // without an activity goes through all of these entries.
+        private val TRACKS_BY_ACTIVITY = mapOf(
+            "Mental Muscle" to "leaderboard.trivia",
+            "Journaling" to "leaderboard.journaling",
+            "Personal Finance" to "leaderboard.personal.finance",
+            "Productivity" to "leaderboard.productivity",
+            "Healthy Habits" to "leaderboard.habits"
+        )
+
+        // Null selects every entry, a known name selects its own, and any other name selects none.
+        private fun tracksFor(activity: String?): Map<String, String> =
+            if (activity == null) TRACKS_BY_ACTIVITY
+            else TRACKS_BY_ACTIVITY.filterKeys { it == activity }
+
         @JvmStatic
         private fun saveLeaderboard(
             sync: LeaderboardSync,
